The writing result view accepts a focused word only through setup, and marks it only in the correction view. When the same view shows the plain original text, the focused word is silently ignored. A screen that wants to focus a different word has to run the whole setup again, which rebuilds every text view. We want the focused word highlighted in the original text too. We also want screens to be able to change or clear it after setup, without a rebuild and in whichever view is showing, and to learn how many occurrences are highlighted.

The focused word reaches the screen along one narrow path today. changeView passes the focusedWord field into makeWritingResultText, which calls decorateMyWord on the sentence builder once all the words are in it. The other branch of changeView creates a bare TextView and assigns originalText to it, so the field is never consulted there. A caller that supplies a focused word together with an empty sentence list gets the Original view and no highlight at all, with nothing to indicate that the argument was dropped.

The second gap is that focusedWord is private and nothing in these places offers a way to change it after setup. The only route left is to call setup again with the full sentence list, edit list and original text. The setup comment says that an empty sentence list selects the Original view, so a non-empty one probably always selects the correction view. A user who has switched to the original text would then be thrown back to the corrections just because another word was focused.

I could add a public method that stores the word and calls changeView again. That needs the current ViewType, which changeView receives as a parameter and does not store in these lines. It also starts with removeAllViews, so every child is discarded and built anew for what is only a change of background colour. Anything the user has selected in a child would be lost with it. Updating the spans on the existing children avoids both problems.

Updating in place means the old highlight has to be removable. decorateMyWord currently sets plain BackgroundColorSpan objects, and marker edits can use the same class for their own backgrounds. If I removed every BackgroundColorSpan, the marker colours would disappear along with the focus. I therefore give the highlight its own private subclass, FocusedWordSpan, which draws in the same way but can be looked up by type.

With that class, decorateMyWord can own the whole operation. It first removes any FocusedWordSpan already in the text, then returns 0 if the word is null or blank, and otherwise sets a new span on every match. The matching itself stays as it is: literal, case-insensitive, and including matches inside longer words. The parameter widens from SpannableStringBuilder to Spannable, because the text now comes from a TextView rather than from a builder under construction.

I prefer one place that applies the highlight to having each view type do it for itself. highlightFocusedWord walks the direct TextView children, takes each text that is a Spannable, and adds up the counts that decorateMyWord returns. changeView calls it after building the children, and the new setFocusedWord calls it after storing the word. makeWritingResultText then no longer needs the focusedWord parameter or its own call to decorateMyWord.

Moving the call out of makeWritingResultText must not change what the correction view looks like. The highlight is still set after all the words and edit spans exist, so it is still the last background applied to a stretch of text. Each child holds a complete sentence at that point, so a focused phrase can still match across a space between two words. The flags and the colour resource are the same as before.

The approach depends on TextView.getText returning something that implements Spannable. For the sentence views this holds because a TextView with a movement method copies its text into a Spannable. The original text view gets no movement method in changeView, and assigning a plain String to text would leave it without any place for spans. For that view I call setText with BufferType.SPANNABLE. A null originalText still gives an empty TextView, because setText treats null as an empty string.

Take the original text "Art is smart" with the focused word "art" and an empty sentence list. Under the present lines the TextView shows the sentence with no highlight. Under the new lines decorateMyWord finds two matches and sets spans on 0 to 3 and on 9 to 12, the second one inside "smart". That is a visible difference for any screen that already passes a focused word with no sentences, and it is exactly what the task asks for.

If the screen then calls setFocusedWord("is"), the two existing spans are removed, one span is set on 4 to 6, and the method returns 1. Calling setFocusedWord(null) afterwards removes that span and returns 0. In the correction view, with one sentence reading "I like art" and another reading "Art helps", setFocusedWord("art") returns 2, because the count covers all the children and not just the first.

The order of calls needs some care. Before setup there are no children, so setFocusedWord stores the word and returns 0. setup takes its own focusedWord argument, which defaults to null, and should replace whatever was stored, since its comment promises to replace all state. I state this in the comment on setFocusedWord so that nobody expects a word set earlier to survive a new setup. A later changeView, on the other hand, reads the stored field, so switching views keeps the word chosen last.

A private property called focusedWord next to a public function called setFocusedWord looks like a possible clash. Kotlin generates no setter for a private property with default accessors, so there is none, and this class already pairs fontSize with setFontSize in the same way. Existing callers are unaffected at compile time, since setup keeps its parameters and its return type. The correction result screen and the history item both hold this view, and either could use the new method later without any further change here.

The comments have to follow the behaviour. The header describes decorateMyWord as working on the finished sentence, which is no longer the full story, so it now describes highlightFocusedWord and both views. The setup comment gains a sentence saying that the focused word is marked in either view and can be changed later through setFocusedWord.

A test should set up the Original view with a focused word and check the FocusedWordSpan ranges through their BackgroundColorSpan type, including the match inside a longer word. It should then change the word and check that the old ranges are gone, that the returned count is right, and that the child is the same TextView instance as before. For the correction view, the important case is a marked word that also matches the focused word: clearing the focus must leave the marker's background in place. A last check can switch views after setFocusedWord and confirm that the new word is still highlighted.

@@ -5,11 +5,13 @@
  * child from those fields and reapplies the stored font size. In correction mode
  * makeWritingResultText groups edits by word id and calls appendWord for each word. appendWord
  * adds a clickable span, edit spans, non-PERFECT color ranges and a separating space.
- * decorateMyWord then highlights the focused word across the finished sentence.
+ * highlightFocusedWord then marks the focused word in the finished children of either view. It runs
+ * after every rebuild, and setFocusedWord runs it again on the existing children.
  */
 package com.zalrarex.abceedanalytics.presentation.contents.explanation.writing
 
 import android.content.Context
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -254,17 +256,43 @@
     }
 
     /**
-     * Highlights every case-insensitive occurrence in the whole sentence, including matches inside
-     * longer words. A null or blank word does nothing.
-     */
-    private fun decorateMyWord(sentence: SpannableStringBuilder, word: String?) {
-        if(word.isNullOrBlank())return
+     * Separate type for the focused word highlight, so that it can be found and removed without
+     * touching the background spans of edits.
+     */
+    private class FocusedWordSpan(color: Int) : BackgroundColorSpan(color)
+
+    /**
+     * Replaces the highlight in one text and returns the number of occurrences. Marks every
+     * case-insensitive occurrence, including matches inside longer words. A null or blank word
+     * only removes the previous highlight. Example: "art" in "Art is smart" marks 0..3 and 9..12
+     * and returns 2.
+     */
+    private fun decorateMyWord(text: Spannable, word: String?): Int {
+        text.getSpans(0, text.length, FocusedWordSpan::class.java).forEach {
+            text.removeSpan(it)
+        }
+        if(word.isNullOrBlank())return 0
+        val color = ContextCompat.getColor(context, R.color.effect_blue_research_word)
         // The word is matched literally, not as a pattern
-        Regex(Regex.escape(word), RegexOption.IGNORE_CASE).findAll(sentence).forEach {
+        val matches = Regex(Regex.escape(word), RegexOption.IGNORE_CASE).findAll(text).toList()
+        matches.forEach {
             // IntRange.last is inclusive, so one is added to get the exclusive span end.
-            sentence.setSpan(BackgroundColorSpan(ContextCompat.getColor(context, R.color.effect_blue_research_word)), it.range.first, it.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-    }
+            text.setSpan(FocusedWordSpan(color), it.range.first, it.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return matches.size
+    }
+
+    /**
+     * Marks the stored focused word in every direct TextView child and returns the total number of
+     * occurrences. Each child holds a finished text, so matches can span word boundaries and their
+     * spaces. Sentence views keep Spannable text because they have a movement method; the original
+     * text view asks for it explicitly.
+     */
+    private fun highlightFocusedWord(): Int =
+        children.filterIsInstance<TextView>()
+            .mapNotNull { it.text as? Spannable }
+            .map { decorateMyWord(it, focusedWord) }
+            .sum()
 
     private var focusedWord: String? = null
 
@@ -275,7 +303,6 @@
     private fun makeWritingResultText(
         sentenceAndExpectation: RecognizedSentenceAndExpectation,
         recognizedSentenceAndExpectation: List<WordEdit>,
-        focusedWord: String?,
         listener: StudyContextMenuHelper.MenuClickListener? = null
     ) =
         TextView(context).apply {
@@ -301,9 +328,6 @@
                             nextWordEditList = wEditMap[words.getOrNull(index + 1)?.wordId]
                         )
                     }
-                    // Runs after all words are appended, so matches can span word boundaries and
-                    // their spaces.
-                    decorateMyWord(this, focusedWord)
                 }
             // Uses a fixed line height of 25.6dp regardless of the font size set later.
             setLineHeight(
@@ -326,12 +350,18 @@
         removeAllViews()
         if (viewType == ViewType.Correction) {
             sentences.forEach {
-                addView(makeWritingResultText(it, editList, focusedWord, menuClickListener))
+                addView(makeWritingResultText(it, editList, menuClickListener))
             }
         } else {
-            // A null originalText shows an empty TextView.
-            addView(TextView(context).also { it.text = originalText })
-        }
+            // A null originalText shows an empty TextView. The SPANNABLE buffer lets the focused
+            // word be highlighted on the text after it is set.
+            addView(
+                TextView(context).also {
+                    it.setText(originalText, TextView.BufferType.SPANNABLE)
+                }
+            )
+        }
+        highlightFocusedWord()
         // Newly created children start at the default size, so the remembered size is reapplied
         // here.
         setFontSize(fontSize)
@@ -352,11 +382,24 @@
         this.fontSize = fontSize
     }
 
+    /**
+     * Changes the focused word in the view that is currently showing, without rebuilding its
+     * children. A null or blank word clears the highlight. The word is kept for later changeView
+     * calls, but the next setup call replaces it with its own argument.
+     *
+     * Returns the number of highlighted occurrences over all children, which is 0 before setup.
+     */
+    fun setFocusedWord(word: String?): Int {
+        focusedWord = word
+        return highlightFocusedWord()
+    }
+
     private var originalText: String? = null
 
     /**
      * Replaces all state and renders immediately. An empty sentence list selects the Original
-     * view. Returns this for chaining.
+     * view. The focused word is highlighted in either view and can be changed later through
+     * setFocusedWord. Returns this for chaining.
      */
     fun setup(
         sentences: List<RecognizedSentenceAndExpectation>,
